Every row of the Chinese-medicine drug list shows a plus and a minus icon next to the dosage field, but tapping them does nothing. The only way to change a dosage is to type into the field, which is slow on a phone and easy to get wrong. Tapping plus should raise the row's dosage by one unit and tapping minus should lower it by one. Minus must never take a line to zero or below, because an empty field already means delete. After a tap, the line price and the prescription total should update exactly as they do after typing.

Each row's holder declares `addButton` and `lessButton` next to `deleteButton`. The bind method `onCreateData` gives only `deleteButton` a click listener, through `BaseRecyclerViewAdapter.OnClick(position)`. The other two icons are drawn in the row but have no behaviour. So the gap is a missing feature rather than a bug in existing logic: the dosage can only change through the keyboard.

The dosage field already has all the machinery a change needs. Each bind attaches a fresh `OnTextWatcher` and stores it in the field's tag. Its `afterTextChanged` parses the text into `getItem(position).dosage` and recomputes `drugTotalPrice` as unit price times dosage, rounded up with `ROUND_UP`. It then writes the price label, moves the cursor to the end and posts the shared `drugChineseEvent`, which the activity probably uses to refresh its total. If the plus and minus icons just put a new value into the field, all of that happens for free, and the stepped value and a typed value cannot drift apart.

That points to the approach. I add a small click listener class beside `OnTextWatcher` that holds the row position, the holder and a signed step. On a click it works out the new dosage and calls `holder.drugNumber.setText`. Plus gets the step as it is and minus gets its negation, so one class serves both icons.

The route through `onViewClick` does not fit, although the delete icon already uses it. `onViewClick` receives the clicked view and positions, not the holder, so it could not reach the row's EditText. I could change the item's dosage there and call `notifyItemChanged`, but a rebind removes the old watcher before `setText` and attaches the new one afterwards. That is deliberate, so binding posts nothing, and it means the price would be redrawn without any `PreDrugEvent`. The activity would then keep a stale total. Setting the text while the watcher is attached keeps the one code path for dosage changes.

For the step size I add a private constant `DOSAGE_STEP` equal to `BigDecimal.ONE`. The task asks for one unit per tap, and a named constant makes that easy to find. The arithmetic stays in `BigDecimal`, as elsewhere in this adapter, so a dosage such as 2.5 becomes 3.5 and not 3.5000000001.

I take the base value from the item, not by parsing the text. The watcher keeps `getItem(position).dosage` equal to whatever valid text is in the field, and `onCreateData` already multiplies by `order.dosage`, so it is not null for a bound row. Parsing the text again would add a second place that could throw on a partial entry. There is one exception: when the field is empty, the watcher leaves the previous dosage in the item and reports a delete. Using that stale value would make plus jump to the old dosage plus one. So an empty field counts as zero, and plus on an empty field gives 1.

The minus rule is that the result must be strictly positive, or the tap is ignored. I check this with `signum() <= 0`. A line goes away by clearing the field, which already calls `onClickDrug(position, 1)`. Letting minus produce 0 or a negative number would create a priced line with a meaningless dosage. I don't floor at one unit, because a fractional dosage like 1.5 should still be able to go down to 0.5. Minus on exactly 1 or on 0.5 does nothing. Minus on an empty field computes -1 and is also ignored.

Two examples with a unit price of 3. Starting from dosage 2.5, which binds as a price of 8 (7.5 rounded up), plus today does nothing and the row keeps 2.5 and 8. With the change, the field becomes "3.5", the watcher stores 3.5, and the price becomes 10.5 rounded up, so 11. One event is posted. Minus from 2.5 gives "1.5" and a price of 4.5 rounded up to 5. Minus from 1 leaves the field at "1", keeps the price at 3 and posts nothing.

Some edge cases. The position in the new listener is fixed at bind time, just like the watcher's, and both are replaced on every bind, so a recycled row never steps the item it showed before. The field has `AmountInputFilter` installed, and filters probably apply to `setText` too. If the filter ever rejects a stepped value, the field and the item still agree, because the watcher reads back the filtered text. When `type` is 1 only the delete icon is hidden. I leave the step icons visible, since that flag is only documented as hiding delete. The cursor handling needs no work, because the watcher already moves the selection to the end after the text changes.

Nothing outside this class has to change. The activity keeps implementing `onClickDrugListener`, `getDrugData` still returns the live list, and the event and its class names are untouched. The activity will just see more `PreDrugEvent` posts and more up-to-date dosages in the list it already reads. I also update the documentation so it stays true: the header comment mentions the icons, the holder fields say what they do, and the watcher's doc notes that it also handles stepped values.

A test should pin down the following. Plus on 2.5 with unit price 3 leaves dosage 3.5, total price 11 and exactly one posted event. Minus on 1 leaves dosage 1 and posts nothing. Minus on 1.5 gives 0.5 and a price of 2 (1.5 rounded up). Plus on a cleared field gives dosage 1, and the earlier clear still reported exactly one delete. One more check: after the row is rebound to a different item, a tap steps only the newly bound item.

@@ -4,7 +4,9 @@
  * dosage. A per-row OnTextWatcher writes the typed dosage back to the item, recomputes the price
  * and posts the shared PreDrugEvent on EventBus. The delete icon and a cleared dosage field both
  * report to the caller's onClickDrugListener with type 1, while removeData and clearAllData change
- * the list and redraw. One DrugUsageChineseAdapter serves every row's spinner.
+ * the list and redraw. The add and less icons step the dosage by one unit through the dosage
+ * field, so a tap behaves like typing; less never takes the dosage to zero or below. One
+ * DrugUsageChineseAdapter serves every row's spinner.
  */
 package mivolia.ui.adapter.prescribe.radic;
 
@@ -42,6 +44,10 @@
 
 public class RadicPerChineseAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, RadicPerChineseAdapter.Holder> {
     /**
+     * Amount one tap on a row's add or less icon changes the dosage by.
+     */
+    private static final BigDecimal DOSAGE_STEP = BigDecimal.ONE;
+    /**
      * One instance is reused by all rows; each bind calls setSpinner with the spinner being bound
      * before selectItem runs.
      */
@@ -78,6 +84,8 @@
     @Override
     protected void onCreateData(final Holder holder, final int position) {
         holder.deleteButton.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        holder.addButton.setOnClickListener(new OnDosageStepClick(position, holder, DOSAGE_STEP));
+        holder.lessButton.setOnClickListener(new OnDosageStepClick(position, holder, DOSAGE_STEP.negate()));
         RecipeOrderInfo order = getItem(position);
 
         holder.drugUnit.setText(order.dosageUnit + "");
@@ -168,6 +176,10 @@
     }
 
 
+    /**
+     * Handles both typed dosages and the values OnDosageStepClick writes into the field, so every
+     * dosage change goes through the same price update and event post.
+     */
     class OnTextWatcher implements TextWatcher {
 
         /**
@@ -207,6 +219,45 @@
         }
     }
 
+    /**
+     * Steps the row's dosage by a fixed amount when the add or less icon is tapped. The new value
+     * is written into the dosage field, so the row's OnTextWatcher stores it, recomputes the price
+     * and posts the event exactly as if it had been typed.
+     */
+    class OnDosageStepClick implements View.OnClickListener {
+
+        /**
+         * Row index fixed at bind time, like OnTextWatcher's; a new listener is set on every bind.
+         */
+        int position;
+
+        Holder holder;
+
+        /**
+         * Positive for the add icon, negative for the less icon.
+         */
+        BigDecimal step;
+
+        OnDosageStepClick(int position, Holder holder, BigDecimal step) {
+            this.position = position;
+            this.holder = holder;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty field counts as zero, because the item still holds the dosage it had
+            // before the field was cleared.
+            BigDecimal current = TextUtils.isEmpty(holder.drugNumber.getText().toString())
+                    ? BigDecimal.ZERO : getItem(position).dosage;
+            BigDecimal next = current.add(step);
+            // Less never takes the dosage to zero or below; clearing the field is how a line is
+            // deleted.
+            if (next.signum() <= 0) return;
+            holder.drugNumber.setText(next + "");
+        }
+    }
+
     class Holder extends BaseHolder {
 
         /**
@@ -215,12 +266,18 @@
          */
         InputFilter[] amountFilters = new InputFilter[]{new AmountInputFilter()};
 
+        /**
+         * Raises the dosage by DOSAGE_STEP on each tap.
+         */
         private ImageView addButton;
 
         private EditText drugNumber;
 
         private ImageView deleteButton;
 
+        /**
+         * Lowers the dosage by DOSAGE_STEP on each tap, unless that would reach zero or below.
+         */
         private ImageView lessButton;
 
         private TextView drugName;
